The device reports (connection status, scan result, input callback, IC reader and smart plate) release the context for their key only when everything before the release succeeds. If building, filtering, sending or logging a report throws, the context stays registered. Callers reuse the same key for event after event, so leftover device fields and error text can end up in the next report for that key. Every one of these reports should release its context however it ends. An exception should still reach the caller as it does today, and what is reported and logged should not change.

Each device report takes a key `t`, reads the fields stored for it, builds a `HidMonitorInfo`, hands it to `report`, in most cases logs it, and finally calls `finishReport(t)`. That last call goes to `ContextRegistry.release(t, true)`, which ends the life of the context. It is an ordinary last statement, so it runs only if every statement before it returns normally. Nothing in these methods covers the other case.

Several steps can fail before it. `buildHidMonitorInfoBuilder(t)` reads from the registry, `action.name()` dereferences an argument, `report` is inherited and does work this class does not control, and the log call comes after that. In the IC reader and smart plate methods the filter runs first, and it is given the same key, so it can fail as well. Any exception from these points leaves the method with the context still registered.

This matters because of what the keys are. Handlers and managers pass `this`, and the smart plate service passes its own class object, so the same key comes back for every event. A context that survives a failed report is therefore still there when the next event fills in its fields. If that next event sets only some of them, the rest probably carry over from the failed one. The smart plate report is the most exposed, since it reads `operateType`, `resultType`, `errorMessage` and `tagNum` from the context.

A concrete case is `reportConnectStatus(manager, 1, null)`. Under the present lines `action.name()` throws a `NullPointerException`, `finishReport(manager)` is never reached, and the context for `manager` stays. With the release in a `finally` block the same `NullPointerException` leaves the method, but the context for `manager` is released on the way out. I do not want to soften the null case itself; a missing action is a caller's mistake and should stay loud.

A second case is a smart plate event that stores `resultType` 1 and an `errorMessage` of "timeout", where `report` then throws. Today both values remain under the key. If the next event stores `resultType` 0 and no message, it is probably reported as a success carrying the text "timeout". With the release guaranteed, the second event starts without the first one's values, and its message is whatever the registry gives for a key that was not set.

The fix is a `try`/`finally` around the body of each method, with `finishReport(t)` as the only statement in the `finally`. For the connection, scan and input callback reports that is all there is to it. The order on the successful path is the same as now: build, send, log where the method logs, then release. The values passed to the builder do not change either, so a scan with an empty scene still gives result 1 and one with a named scene still gives 0.

The two filtered reports need a little more care. At present they release in two places, once in the branch that drops the event and once at the end. If I wrap them and keep the first call, a dropped event is released twice. I would rather have a single release per method, so the public method becomes the filter decision inside the `try`, with the release in the `finally`, and the building and sending moves to a small private method that runs only when the event is not filtered. The filter call sits inside the `try`, so a failure there releases the context too.

A tempting smaller alternative is to call `finishReport(t)` right after the info object is built, before `report` runs. The fields have been copied into the object by then, so sending would not need the context. But this still leaks when building or filtering throws, which includes the null action above. It also moves the release ahead of `report`, and I would have to check that nothing in the inherited code looks at the context during sending. Keeping the release last avoids that question.

Catching the exception and swallowing or logging it is the other option, and I reject it. Monitoring arguably should not disturb the input path, but that is a different decision with a visible effect on callers, and it would hide failures that surface today. With `finally` alone, callers get the same exception they get now. The one subtlety is that if the release itself throws while another exception is in flight, the release's exception replaces the first one. The release is a single registry call, so I accept that rather than nest another handler.

A dropped event needs to keep its present outcome: nothing sent, nothing logged, context released. With `shouldFilter` returning true, the private method is not called and the `finally` performs the one release. With it returning false, the filter has still run exactly once, before anything is built, which is important if the filter keeps history between events.

No public signature changes, so existing callers compile and behave as before on every path that succeeds. The comment on `finishReport` does need attention, because it speaks of filtered early returns, and those no longer exist once the decision moves inside the `try`. It should say instead that the release happens in a `finally` block and covers both filtered events and failing reports.

A test should pin the failing paths first. Passing a null action to `reportConnectStatus` is the easiest one: put a field under the key, expect the `NullPointerException`, then check that the field is gone from the registry. For the others, a reporter whose `report` throws would do, provided that inherited method can be overridden, which I still have to check. Beyond that I would assert that a filtered smart plate event sends nothing and leaves no context, and that an unfiltered one still sends one report with the stored values before its context goes.

@@ -62,13 +62,16 @@
      * releases t's context; action must be non-null because name() is called on it.
      */
     public void reportConnectStatus(Object t, int newState, PeripheralActionEnum action) {
-        HidMonitorInfo hidMonitorInfo = buildHidMonitorInfoBuilder(t)
-                .withAction(action.name())
-                .withNewState(newState)
-                .build();
-        report(hidMonitorInfo);
-        HIDLog.m(TAG, "HID reportConnectStatus --> " + hidMonitorInfo.toString());
-        finishReport(t);
+        try {
+            HidMonitorInfo hidMonitorInfo = buildHidMonitorInfoBuilder(t)
+                    .withAction(action.name())
+                    .withNewState(newState)
+                    .build();
+            report(hidMonitorInfo);
+            HIDLog.m(TAG, "HID reportConnectStatus --> " + hidMonitorInfo.toString());
+        } finally {
+            finishReport(t);
+        }
     }
 
     /**
@@ -78,15 +81,18 @@
      * report, nothing is logged here.
      */
     public void reportScanResult(Object t, String code, String eventSequence, boolean withEnter, long costTime, String scene) {
-        report(buildHidMonitorInfoBuilder(t)
-                .withResult(StringUtil2.isEmpty(scene) ? 1 : 0)
-                // 这里沿用HID的操作名SCANNER_READ
-                .withAction(PeripheralActionEnum.SCANNER_READ.name())
-                .withDesc("Scan code:" + code + ". WithEnter: " + withEnter)
-                .withCostTime(costTime)
-                .withErrMsg("\u7591\u4f3c\u4f7f\u7528\u573a\u666f\uff1a" + scene + ". \u4e8b\u4ef6\u5e8f\u5217\uff1a" + eventSequence)
-                .build());
-        finishReport(t);
+        try {
+            report(buildHidMonitorInfoBuilder(t)
+                    .withResult(StringUtil2.isEmpty(scene) ? 1 : 0)
+                    // 这里沿用HID的操作名SCANNER_READ
+                    .withAction(PeripheralActionEnum.SCANNER_READ.name())
+                    .withDesc("Scan code:" + code + ". WithEnter: " + withEnter)
+                    .withCostTime(costTime)
+                    .withErrMsg("\u7591\u4f3c\u4f7f\u7528\u573a\u666f\uff1a" + scene + ". \u4e8b\u4ef6\u5e8f\u5217\uff1a" + eventSequence)
+                    .build());
+        } finally {
+            finishReport(t);
+        }
     }
 
 
@@ -95,13 +101,16 @@
      * releases t.
      */
     public void reportDeviceInputCallback(Object t, String code) {
-        HidMonitorInfo hidMonitorInfo = buildHidMonitorInfoBuilder(t)
-                .withAction(PeripheralActionEnum.SCANNER_READ.name())
-                .withDesc("Scan code:" + code)
-                .build();
-        report(hidMonitorInfo);
-        HIDLog.m(TAG, "HID reportDeviceInputCallback --> " + hidMonitorInfo.toString());
-        finishReport(t);
+        try {
+            HidMonitorInfo hidMonitorInfo = buildHidMonitorInfoBuilder(t)
+                    .withAction(PeripheralActionEnum.SCANNER_READ.name())
+                    .withDesc("Scan code:" + code)
+                    .build();
+            report(hidMonitorInfo);
+            HIDLog.m(TAG, "HID reportDeviceInputCallback --> " + hidMonitorInfo.toString());
+        } finally {
+            finishReport(t);
+        }
     }
 
     /**
@@ -109,10 +118,16 @@
      * inspects; when the filter drops the event, the context is released without reporting.
      */
     public void reportICReaderOperate(Object t) {
-        if (icReaderFilter.shouldFilter(t)) {
-            finishReport(t);
-            return;
-        }
+        try {
+            if (!icReaderFilter.shouldFilter(t)) {
+                sendICReaderOperate(t);
+            }
+        } finally {
+            finishReport(t);
+        }
+    }
+
+    private void sendICReaderOperate(Object t) {
         HidMonitorInfo hidMonitorInfo = buildHidMonitorInfoBuilder(t)
                 .withAction(ContextRegistry.getString(t, "operateType"))
                 .withResult(ContextRegistry.getInt(t, "resultType"))
@@ -120,7 +135,6 @@
                 .build();
         report(hidMonitorInfo);
         HIDLog.m(TAG, "HID reportICReaderOperate --> " + hidMonitorInfo.toString());
-        finishReport(t);
     }
 
     /**
@@ -129,10 +143,16 @@
      * then reported.
      */
     public void reportSmartPlateOperate(Object t) {
-        if (smartPlateFilter.shouldFilter(t)) {
-            finishReport(t);
-            return;
-        }
+        try {
+            if (!smartPlateFilter.shouldFilter(t)) {
+                sendSmartPlateOperate(t);
+            }
+        } finally {
+            finishReport(t);
+        }
+    }
+
+    private void sendSmartPlateOperate(Object t) {
         HidMonitorInfo hidMonitorInfo = buildHidMonitorInfoBuilder(t)
                 .withAction(ContextRegistry.getString(t, "operateType"))
                 .withResult(ContextRegistry.getInt(t, "resultType"))
@@ -141,7 +161,6 @@
                 .build();
         report(hidMonitorInfo);
         HIDLog.m(TAG, "HID reportSmartPlateOperate --> " + hidMonitorInfo.toString());
-        finishReport(t);
     }
 
     /**
@@ -236,7 +255,7 @@
 
     /**
      * Ends the use of t's context by releasing it in ContextRegistry; every HID report path calls
-     * this, including the filtered early returns.
+     * this from a finally block, so a filtered event or a failing report releases it too.
      */
     public void finishReport(Object t) {
         ContextRegistry.release(t, true);
